The greeting methods in ThirdScreenActivity do not agree on what to call their one parameter. printHello01 to printHello28 call it params, while printHello29 onwards uses args, the usual Java name for a String array of this shape. A Javadoc note above printHello29 exists only to explain the mismatch. A reader may look for a difference that is not there. Please settle on the conventional args throughout, and make sure no comment still describes two namings or refers to the old name. Method names, parameter types, output and what callers may pass must all stay as they are.

The methods from printHello01 to printHello28 each take a String array called params and print Hello. At printHello29 the name becomes args, and the Javadoc there says so in words: from that method on, the parameter is named args rather than params. The body of printHello29 is the same single println call, so the name is the only thing that differs between the two groups. Nothing in the behaviour explains why there are two names.

That is awkward for two reasons. Two names for the same role suggest two roles, so someone comparing printHello28 with printHello29 has to read both bodies to learn that nothing changes. The comment then spends its space assuring the reader that the inconsistency is harmless, which is true but would not need saying if the inconsistency were gone. I would rather remove the cause than keep the explanation.

Of the two names, args is the one to keep. A static void method taking a String array has the shape of a Java main method, and args is the name Java programmers expect there. It is also already in use from printHello29 on, so choosing it leaves those methods alone. Going the other way and calling everything params would also be consistent, but it would move the file away from the common convention and give readers a less familiar name.

The safety of the rename rests on a point the present comment makes correctly: a parameter name is not part of a Java signature. Callers pass the argument by position, and the compiled method is identified by its name and descriptor, which here is a String array in and void out. Neither changes. Existing callers, wherever they are, should compile as before, and classes already compiled against these methods should still link without being rebuilt.

I also consider turning the parameter into varargs, since the array is never read and String... would let a caller leave it out. I decide against it. It goes beyond naming, because it widens how the methods can be called, and although Java callers passing an array would carry on working, a Kotlin caller passing an array to a varargs method needs the spread operator. I cannot rule out such callers from this code alone, so the type stays String[] and only the identifier moves. Dropping the unused parameter is worse still, because it would break every call that supplies one.

Another tempting step is to fold the repeated println bodies into one helper. That is a separate question about duplication. It would touch the statement that produces the output and would not settle the naming at all, so I leave every body as it stands. Keeping to the parameter name means the whole change can be checked by eye: each signature differs in one word, and no executable statement differs.

Two comments depend on the names. The Javadoc above printHello01 opens with params is never read, and it has to say args once the signature below it does, otherwise it refers to something that no longer exists. The rest of that sentence, that Hello is printed whether the array is null, empty or full, remains correct. The Javadoc above printHello29 describes a boundary that disappears, so it should go entirely; rewording it would leave a note about nothing. The comment above printHello13 talks only about repeated bodies and the number of Hello lines, so it needs no attention.

Two inputs show that nothing moves at run time. Under the present code, printHello05(null) ignores its argument and writes Hello on one line; under the new code it does exactly the same, because the body never touches the parameter under either name. Likewise printHello20(new String[] {"a", "b"}) writes one Hello line now and one Hello line afterwards, and neither a nor b appears in the output. What does change is what an editor displays: the parameter hint for printHello05 reads args where it used to read params.

The one place where the name could be seen by running code is reflection. If the class is compiled with the -parameters option, Parameter.getName reports the source name, so a tool relying on that would see args for the first twenty-eight methods. That is probably not done here, since a name attached to an unread argument has little use, but a quick search for such a lookup is worth making. Looking the methods up by name with String[].class as the parameter type is unaffected.

For testing, compilation is the main check, since a missed reference to the old name in a body would fail there, and the bodies in question have none. A small test could capture standard output, call printHello01 and printHello28 with null and with a filled array, and expect one Hello line from each call. I would include printHello29 as well, because it sits on the old boundary and should behave the same as its neighbour. A final search for params in the file confirms that no comment still uses the old name.

@@ -17,53 +17,53 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
-     * params is never read, so the call prints Hello whether the array is null, empty or full.
-     */
-    public static void printHello01(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] params) {
+     * args is never read, so the call prints Hello whether the array is null, empty or full.
+     */
+    public static void printHello01(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello02(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello03(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello04(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello05(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello06(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello07(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello08(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello09(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args) {
         System.out.println("Hello");
     }
 
@@ -71,74 +71,70 @@
      * printHello13 to printHello28 repeat the same body; n calls print n Hello lines, so for
      * example five calls give five lines.
      */
-    public static void printHello13(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] params) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] params) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * From printHello29 on, the parameter is named args rather than params; parameter names are
-     * not part of a Java signature, so callers are unaffected.
-     */
+    public static void printHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello28(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void printHello29(String[] args) {
         System.out.println("Hello");
     }
